Going back to all messages in the message center takes two steps today: open the filter popup, then pick the all row. People who narrow the list to one kind of message do this often, on both tabs. A long press on the filter button should return the selected tab to all messages directly, with the same effect as picking the all row, including what is saved. On the cloud tab without a logged-in account, the long press should do nothing. An ordinary tap on the button and the four filter rows must keep working as they do now.

The filter button in the title row has a single behaviour today. In the setup code it gets a click listener and nothing else, so the only way to change a filter is through the rows of the popup. That is reasonable for choosing among camera, vto and box messages, but it is heavy for the most common reverse step, which is dropping the filter again. A second gesture on the same button fits well, because the button already stands for the filter and no layout has to change.

The effect of picking the all row is well defined in the row branch. On the local tab it saves code 0 through the app provider and sets push mode 0 on the PushFragment. On the cloud tab it saves code 0 and, if a MessageCenterFragment exists with a different filterType, sets that field to 0, clears the messages, resets the page and loads again. The long press needs exactly this, on whichever tab is selected.

The difficulty is that this logic lives inside the onClick branches, written out four times with only the number changing. A fifth copy for the new gesture would be the quickest route, but then the save, the comparison and the reload sequence would have to agree in five places. I prefer to give the shared steps one home, a private applyFilter that takes the code, and let the four rows and the long press all call it. The rows then differ only in the number they pass, which is what really distinguishes them.

Another option is to have the long press call onClick with the all row of the popup, much as a programmatic tap. It is short, but it needs one more view kept as a field, and it ties the gesture to a row of a popup that is not even open. It also closes that popup as a side effect. Calling a method that says what it does is easier to follow.

The move has to preserve the order of the steps. The code is saved before anything else on both tabs, and on the cloud tab filterType is assigned before the list is cleared, the page reset and the messages loaded. That order probably matters, since the load most likely reads the field to decide what to request. I keep the sequence as it stands, along with the null check on messageCenterFragment and the comparison that avoids a needless reload. Closing the popup stays in each row branch, because it belongs to the row and not to the filter.

Take the cloud tab with filterType 1 and a list already created. Today a long press on the filter button has no handler of its own, so the filterType stays 1 unless the person goes on to pick a row. With the new handler, applyFilter(0) saves 0, sees that 1 differs from 0, sets the field to 0, and clears, resets and reloads the list. Tapping the camera row in the same starting state calls applyFilter(1), which saves 1 and finds nothing to change, just as the current branch does.

On the local tab, suppose the vto filter is active, so the saved code is 2. The long press saves 0 and calls setPushMode(0), the same two calls the all row makes now. If the local filter is already 0, those calls simply repeat, which is also what tapping the all row does today. I do not add a special case for that, since a shortcut that behaves differently from the row it replaces would be surprising.

The cloud tab without an account needs a decision. An empty token means there is no session, and the messages cannot be filtered in any useful way. Quietly saving 0 there would alter a stored choice the person cannot see. So the handler returns false before touching anything when the local tab is not selected and the token is empty. The check uses the same token call and TextUtils.isEmpty test that this class applies elsewhere. The local tab has no such condition, because its messages do not depend on the account.

The return value carries meaning as well. Returning true tells the platform that the long press is consumed, so lifting the finger does not also count as a click and the popup does not open on top of the freshly reset list. It also lets the platform give its usual haptic feedback, the only immediate sign besides the list itself. Returning false in the case without an account means no such feedback is given for something that did not happen, and the press is then treated as an ordinary tap on the button.

There is one timing question. The gesture can reach setPushMode sooner after the screen opens than a tap followed by a row choice can. A long press still has to outlast the platform's delay, so the PushFragment is probably attached by then, but it is worth checking on a slow device that setPushMode copes with an early call.

Some comments have to follow the code. The remark that the cloud code is saved even without a MessageCenterFragment, so that it becomes the from value on the next switch, moves with the lines it explains. The description of the shared row pattern with its codes still holds and stays where it is. The note at the top of the class should mention the long press, since it describes how input reaches the filter and would otherwise leave out one route.

Tests should pin down the gesture on each tab: 0 saved and push mode 0 on the local tab, 0 saved and a single reload on the cloud tab when filterType is 3, no reload when it is already 0, and nothing saved with an empty token. They should also confirm that each of the four rows still passes its own code, because a wrong number in one of those short branches is the likeliest slip in this kind of consolidation.

@@ -4,7 +4,8 @@
  * push_content container through the child fragment manager. Every tap, from the tabs, the title
  * buttons and the rows of a filter popup, goes through the single onClick, which branches on the
  * view id and on which tab is selected. A chosen filter is saved through the app provider as a
- * code from 0 to 3 and passed to the visible list. onCreateView must run first, since it builds
+ * code from 0 to 3 and passed to the visible list. A long press on the filter button goes through
+ * onLongClick and sets code 0 directly. onCreateView must run first, since it builds
  * the views, the PushFragment and the popup that onClick and the event handler use.
  */
 package com.mm.android.messagemodule.phone;
@@ -34,7 +35,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class PushCenterFragment extends BaseMvpFragment implements View.OnClickListener {
+public class PushCenterFragment extends BaseMvpFragment implements View.OnClickListener, View.OnLongClickListener {
 
     private View cloudTab;
     private View localTab;
@@ -132,7 +133,9 @@
         cloudTab.setOnClickListener(this);
         localTab.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
-        view.findViewById(MessageModuleResources.Id.title_filter).setOnClickListener(this);
+        View filterButton = view.findViewById(MessageModuleResources.Id.title_filter);
+        filterButton.setOnClickListener(this);
+        filterButton.setOnLongClickListener(this);
         view.findViewById(MessageModuleResources.Id.title_subscribe).setOnClickListener(this);
 
 
@@ -259,65 +262,19 @@
             // saves it and, if the message list exists with a different code, clears the list,
             // resets paging and reloads. For example, with filterType 1, tapping all sets 0 and
             // reloads from the first page, while tapping camera again only saves 1.
-            if (localTab.isSelected()) {
-                ProviderFactory.getAppProvider().setLocalFilterType(0);
-                pushFragment.setPushMode(0);
-            } else {
-                // The code is saved even when no MessageCenterFragment exists yet, so it becomes
-                // the from value on the next switch to the cloud tab.
-                ProviderFactory.getAppProvider().setCloudFilterType(0);
-                if (messageCenterFragment != null && messageCenterFragment.filterType != 0) {
-                    messageCenterFragment.filterType = 0;
-                    messageCenterFragment.clearMessages();
-                    messageCenterFragment.resetPage();
-                    messageCenterFragment.loadMessages();
-                }
-            }
+            applyFilter(0);
             filterPopup.dismiss();
 
         } else if (id == MessageModuleResources.Id.push_camera_message) {
-            if (localTab.isSelected()) {
-                ProviderFactory.getAppProvider().setLocalFilterType(1);
-                pushFragment.setPushMode(1);
-            } else {
-                ProviderFactory.getAppProvider().setCloudFilterType(1);
-                if (messageCenterFragment != null && messageCenterFragment.filterType != 1) {
-                    messageCenterFragment.filterType = 1;
-                    messageCenterFragment.clearMessages();
-                    messageCenterFragment.resetPage();
-                    messageCenterFragment.loadMessages();
-                }
-            }
+            applyFilter(1);
             filterPopup.dismiss();
 
         } else if (id == MessageModuleResources.Id.push_vto_message) {
-            if (localTab.isSelected()) {
-                ProviderFactory.getAppProvider().setLocalFilterType(2);
-                pushFragment.setPushMode(2);
-            } else {
-                ProviderFactory.getAppProvider().setCloudFilterType(2);
-                if (messageCenterFragment != null && messageCenterFragment.filterType != 2) {
-                    messageCenterFragment.filterType = 2;
-                    messageCenterFragment.clearMessages();
-                    messageCenterFragment.resetPage();
-                    messageCenterFragment.loadMessages();
-                }
-            }
+            applyFilter(2);
             filterPopup.dismiss();
 
         } else if (id == MessageModuleResources.Id.push_box_message) {
-            if (localTab.isSelected()) {
-                ProviderFactory.getAppProvider().setLocalFilterType(3);
-                pushFragment.setPushMode(3);
-            } else {
-                ProviderFactory.getAppProvider().setCloudFilterType(3);
-                if (messageCenterFragment != null && messageCenterFragment.filterType != 3) {
-                    messageCenterFragment.filterType = 3;
-                    messageCenterFragment.clearMessages();
-                    messageCenterFragment.resetPage();
-                    messageCenterFragment.loadMessages();
-                }
-            }
+            applyFilter(3);
             filterPopup.dismiss();
 
         } else if (id == MessageModuleResources.Id.title_subscribe) {
@@ -340,6 +297,40 @@
     }
 
     /**
+     * A long press on the filter button sets the selected tab back to all messages. Returning true
+     * keeps the press from also counting as a tap, which would open the popup.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a token the cloud tab has no messages to filter, so the saved code is left alone.
+        if (!localTab.isSelected() && TextUtils.isEmpty(ProviderFactory.getAccountProvider().getToken())) {
+            return false;
+        }
+        applyFilter(0);
+        return true;
+    }
+
+    /**
+     * Saves the filter code for the selected tab and applies it to that tab's list.
+     */
+    private void applyFilter(int filterType) {
+        if (localTab.isSelected()) {
+            ProviderFactory.getAppProvider().setLocalFilterType(filterType);
+            pushFragment.setPushMode(filterType);
+        } else {
+            // The code is saved even when no MessageCenterFragment exists yet, so it becomes
+            // the from value on the next switch to the cloud tab.
+            ProviderFactory.getAppProvider().setCloudFilterType(filterType);
+            if (messageCenterFragment != null && messageCenterFragment.filterType != filterType) {
+                messageCenterFragment.filterType = filterType;
+                messageCenterFragment.clearMessages();
+                messageCenterFragment.resetPage();
+                messageCenterFragment.loadMessages();
+            }
+        }
+    }
+
+    /**
      * Builds the filter popup and wires its rows to onClick. It keeps the box row layout and the
      * vto row so the filter button can adjust them for each tab.
      */
